A shop review row hands the full review body to its text view, and a screen has no way to ask for a shorter version. One very long review can therefore push the others far down the list. Let a screen choose how many lines of the review text a row shows at first, and let the user tap the text to see all of it and tap again to shorten it. Scrolling a row away and back must keep its state, although rebuilding the list may reset it. Screens that do not ask for this must look and behave as they do now.

At the moment bind assigns review?.body straight to holder.reviewText and moves on to the star rating. Nothing around that assignment limits the number of lines, and the two attributes declared at the top of the model, review and clickListener, give a screen no say in it. The height of the row therefore follows the length of the review, unless the layout happens to set its own limit.

I want the line count to be an option on the model, because the screen that builds the rows knows how much space a review deserves. An Int attribute called collapsedLines fits next to the existing attributes, and 0 can mean that the layout decides. Putting a fixed maxLines in the layout would be shorter, but it would change every screen that uses the row and would still need code for the tap. Cutting the body string myself is worse, since a character count says little about how many lines the text takes at a given width and font size.

The expanded state needs a place to live. If it lived in the holder, it would leak from one review to another when the view is recycled, so I keep it in the model as a private isTextExpanded field. The same model binds again after scrolling, and the row comes back as the user left it. I deliberately do not annotate the field, because Epoxy compares models by their attributes, and a tap should not look like a change of input. The cost is that a rebuild creating new models starts them collapsed again. I accept that, since the alternative is to make every screen store the state and pass it back in.

Recycling also affects the view itself. A holder that showed a limited review can later be bound to a model with collapsedLines at 0, and it must not keep the old limit or the old click listener. The holder therefore saves the text view's maxLines and ellipsize before the first limit is applied, and puts them back when an unlimited model binds. If no limit was ever applied, the saved value is null and the restore returns at once, so a screen that ignores the option never has its text view touched by this code.

Take a body that wraps to 12 lines in a layout with no limit of its own. The present code shows all 12 lines, and it has no means of showing fewer. With collapsedLines at 3, the row first shows 3 lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE, so all 12 lines appear, and a second tap returns to 3. With collapsedLines at 0, the 12 lines show exactly as they do today.

A body shorter than the limit simply shows in full, and tapping it changes nothing visible. A negative value is treated like 0, because only a positive count makes sense as a limit. Clearing a click listener does not make a view unclickable again, so the restore also sets isClickable to false. That assumes the layout does not declare the text clickable, which still has to be checked. The same goes for a layout that bounds the text by height, because maxLines then reads as -1 and could not be restored faithfully.

ShopReviewModel_ is derived from this class, so it has to be regenerated to gain a setter for the new attribute and to include it in model equality. ShopReviewsController probably needs no change until someone wants shorter rows on that screen.

A test should bind a model with a limit of 3, check maxLines, click the text twice and check the value after each click. It should also expand a model, bind another one to the same holder, then bind the first again and expect it to be still expanded. The last case worth pinning down is a limited model followed by an unlimited one on the same holder, where maxLines, ellipsize and the clickable flag must be back at their initial values.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,17 @@
     @EpoxyAttribute
     @JvmField
     var clickListener: AuthorClickListener? = null
+
+    /**
+     * Number of lines the review text is cut to until the user taps it; 0 leaves the text as the
+     * layout defines it.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var collapsedLines: Int = 0
+
+    // Kept in the model, not the holder, so that it stays with the review when views are recycled.
+    private var isTextExpanded = false
 
     override fun bind(holder: ShopReviewHolder) {
         val author: ShopReviewAuthor? = review?.author
@@ -87,6 +99,7 @@
         holder.userName.text = SpannedString(userNameBuilder)
         holder.reviewTitle.text = review?.summary
         holder.reviewText.text = review?.body
+        bindReviewTextLimit(holder)
         // A missing rating shows as 0 both in the stars and in the formatted rating text.
         holder.reviewRating.rating = review?.fullRating ?: 0
         holder.ratingText.text = ShopRating.formatReviewRating(
@@ -105,6 +118,18 @@
         holder.prime.visibility = if (isPrime) View.VISIBLE else View.GONE
     }
 
+    private fun bindReviewTextLimit(holder: ShopReviewHolder) {
+        if (collapsedLines <= 0) {
+            holder.restoreReviewText()
+            return
+        }
+        holder.limitReviewText(if (isTextExpanded) Int.MAX_VALUE else collapsedLines)
+        holder.reviewText.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            bindReviewTextLimit(holder)
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.view_shop_review_new
 
     class ShopReviewHolder : ViewHolderModel() {
@@ -118,6 +143,24 @@
         val replyGroup: Group by viewById(R.id.reply_group)
         val reviewReplyText: TextView by viewById(R.id.review_reply_text)
         val prime: Group by viewById(R.id.prime)
+
+        // maxLines and ellipsize that the layout gives reviewText; null while no limit is applied
+        private var layoutLimit: Pair<Int, TextUtils.TruncateAt?>? = null
+
+        fun limitReviewText(lines: Int) {
+            layoutLimit = layoutLimit ?: Pair(reviewText.maxLines, reviewText.ellipsize)
+            reviewText.maxLines = lines
+            reviewText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun restoreReviewText() {
+            val (lines, ellipsize) = layoutLimit ?: return
+            reviewText.maxLines = lines
+            reviewText.ellipsize = ellipsize
+            reviewText.setOnClickListener(null)
+            reviewText.isClickable = false
+            layoutLimit = null
+        }
     }
 
     /**
